When product information is looked up for several models and one lookup fails, everything the other lookups returned is thrown away. Collectors get the error together with only what was cached beforehand, and the next request starts again from the same gap. One model the service cannot answer for can therefore keep its neighbours from ever showing up.

Product information that was fetched successfully should be kept in the cache and be available alongside the error. The error itself must still be reported, chosen as it is today, and trouble while saving must not replace it.

The lookups for `searchModels` come back as a collection of `IOResult` values, and the `let` block reduces that collection to a single `IOResult`. If the filtered list of errors is not empty, the result is `IOResult.Error` with the smallest error, and the successes in the same collection are never read. The comment there says so openly. Only the `is IOResult.Success` branch calls `insertProductInformation`, so one failure means that nothing from the batch reaches the cache.

That undermines what the error branch is trying to do. It builds `ErrorExceptionFlow` from a fresh cache read plus the error, presumably so that a screen can show known data next to the failure. But nothing has been written at that point, so the read can only return what was there before the call, unless some other code has written to the cache in the meantime. The data was fetched and then dropped one step before it would have been useful.

Take `models` and `searchModels` both as A and B, with an empty cache, where A succeeds and B fails. Under the present lines the list of errors has one element, the whole batch becomes `IOResult.Error` with B's error, and the cached flow passed to `ErrorExceptionFlow` has neither model. Under the new lines `fetched` holds A's information, `lookupError` holds B's error, A is inserted, and only then is the cache read for `ErrorExceptionFlow`. The collector still gets B's error, now paired with a cached flow that should contain A. On the next call the situation is the one in the header example: A is cached, so `Loading([A])` goes out before the network is called.

The cause is the reduction to one `IOResult`, because that type can carry a value or an error but not both. I could keep the `let` block and insert the successes inside its error branch, but then the write would exist in two places and a block that computes a result would also have a side effect. I prefer to split the batch into `fetched` and `lookupError`, do one write, read the cache once afterwards, and choose the flow at the end by whether there is an error. Reporting `Success` for a partly failed batch is not an option, since it would hide from collectors that a model is missing.

The extra write creates a new risk. Today a batch with a failed lookup never writes to storage, so the reported error is always the lookup's. Once the successes are inserted, the insert can throw, and the `catch` block would build a `ResponseError` from the storage exception's message and lose the real reason. For that reason `lookupError` is declared before the `try` and assigned as soon as the results are in. The `catch` block uses it when it is set and falls back to `ResponseError.from(cause.message)` otherwise. With the A and B example and a failing insert, the collector still gets B's error, just without A in the cache.

The edges of the batch should behave as they do now. If every lookup fails, `fetched` is empty and `lookupError` is set, so the insert is skipped and the cache is not written. If every lookup succeeds, `lookupError` is null and the full list is inserted before `GetProductInformationFlow` is built, as today. An empty batch without errors still calls `insertProductInformation` with an empty list. I keep that call because I would rather not assume that it has no effect. This is why the condition tests for a missing error as well as for a non-empty list.

The choice of error stays the same. It is still `minByOrNull` over `IOResult.Error<ResponseError>::value`, but with a safe call in place of the `!!`, because an empty list now simply means that there is no error. The write also stays on `repository.ioDispatcher`. An exception thrown by `piaResults` itself leaves `lookupError` null, so it is still converted from its message.

Two comments become false and have to change with the code. The one that says successful results are discarded goes away, and the one in the `catch` block has to say which error wins. The header describes the fetch and store sequence, so it should also mention what happens when only some lookups fail.

A test should use a fake repository with one success and one error, and check that the success is inserted before the error is emitted and that the error is the lookup's. A second case should make the insert throw in that same batch and expect the lookup's error again. Two more should pin down that an all-failed batch inserts nothing, and that an insert failure after an all-successful batch still yields an error built from the exception's message.

@@ -3,7 +3,9 @@
  * first and the PIA service only when the cache lacks something. The cache is read once to decide.
  * If every expected model is cached, the live cache flow is emitted directly. Otherwise the
  * missing data is fetched, stored, and the cache is re-read. For example, with expectedModels
- * ["A","B"] and only A cached, Loading([A]) is emitted, then the network is called.
+ * ["A","B"] and only A cached, Loading([A]) is emitted, then the network is called. When only some
+ * of the lookups fail, the successful ones are still stored, and the error is emitted together with
+ * the re-read cache.
  */
 package com.dortedex.companion.productinformation
 
@@ -43,40 +45,37 @@
         )
     }
 
+    // Declared outside the try so that a failing insert cannot hide the error of a failed lookup.
+    var lookupError: ResponseError? = null
     val flow = try {
-        when (
-            val result = repository.piaResults(searchModels).let {
-                val error = it.filterIsInstance<IOResult.Error<ResponseError>>()
-                // A single failed lookup turns the whole batch into an error, and any successful
-                // results in that batch are discarded.
-                if (error.isNotEmpty()) {
-                    // The reported error is the smallest one by ResponseError's own ordering.
-                    IOResult.Error(error.minByOrNull(IOResult.Error<ResponseError>::value)!!.value)
-                } else {
-                    IOResult.Success(
-                        it.filterIsInstance<IOResult.Success<ProductInformation>>()
-                            .map(IOResult.Success<ProductInformation>::value)
-                    )
-                }
-            }
-        ) {
-            is IOResult.Error -> ErrorExceptionFlow(
-                ProductInformationFlow(repository.dao.get(models)),
-                result.value
-            )
-            is IOResult.Success -> {
-                // The write runs on the repository's IO dispatcher before the cache is re-read.
-                withContext(repository.ioDispatcher) {
-                    repository.insertProductInformation(result.value)
-                }
-                // Data comes from the cache after insertion, not from the service response.
-                GetProductInformationFlow(ProductInformationFlow(repository.dao.get(models)))
+        val results = repository.piaResults(searchModels)
+        // The reported error is the smallest one by ResponseError's own ordering.
+        lookupError = results.filterIsInstance<IOResult.Error<ResponseError>>()
+            .minByOrNull(IOResult.Error<ResponseError>::value)
+            ?.value
+        // Successful lookups are kept even when others in the same batch failed.
+        val fetched = results.filterIsInstance<IOResult.Success<ProductInformation>>()
+            .map(IOResult.Success<ProductInformation>::value)
+
+        // A batch in which every lookup failed has nothing to store.
+        if (lookupError == null || fetched.isNotEmpty()) {
+            // The write runs on the repository's IO dispatcher before the cache is re-read.
+            withContext(repository.ioDispatcher) {
+                repository.insertProductInformation(fetched)
             }
         }
+
+        // Data comes from the cache after insertion, not from the service response.
+        val cached = ProductInformationFlow(repository.dao.get(models))
+        when (val error = lookupError) {
+            null -> GetProductInformationFlow(cached)
+            else -> ErrorExceptionFlow(cached, error)
+        }
     } catch (cause: Throwable) {
-        // Any throwable from the lookups or the insert becomes a ResponseError built from its
-        // message, paired with the cached flow.
-        val error = ResponseError.from(cause.message)
+        // An error already reported by a lookup takes precedence. Otherwise any throwable from the
+        // lookups or the insert becomes a ResponseError built from its message. Either one is
+        // paired with the cached flow.
+        val error = lookupError ?: ResponseError.from(cause.message)
         ErrorExceptionFlow(
             ProductInformationFlow(repository.dao.get(models)),
             error
